The pre-broadcast screen does not remember which tab was open. After the activity is recreated (rotation, or the process being reclaimed while the camera or gallery is open), the saved fragments come back as they were, herald page included, but the tab strip always starts on "开直播". The user then sees the herald content under the wrong tab, and tapping "开直播" does nothing because it counts as a reselect. Callers also cannot open the screen straight onto "直播预告". The tab strip and the visible page should always agree, and a launcher should be able to choose the starting page.

Today `initViews` builds the two tabs, attaches the selection listener, and calls `showPage(0)` only when `savedInstanceState` is null. On a fresh start this is fine. The first tab is auto-selected when it is added, no listener is attached yet, and the explicit `showPage(0)` adds the open-stream fragment.

The trouble is in the restored path. The comment there explains why `showPage` is not called again: the FragmentManager brings back the fragments itself, along with their hidden or shown state. What the activity does not bring back is which tab was selected. The tabs are rebuilt from scratch, so "开直播" is selected while the herald fragment may be the one that is shown. Nothing records the current page anywhere, so there is nothing to restore it from.

Take a user on the herald tab who rotates the device. With the present lines, the herald fragment is shown and the open fragment is hidden, but tab 0 is selected. Tapping "开直播" reaches `onTabReselected`, which is empty, so the page does not change. The only way back is to tap "直播预告" first, which calls `showPage(1)` and changes nothing visible, and then tap "开直播". The same thing happens when the camera app pushes this activity out of memory, and that is likely on this screen because it launches the camera and gallery flows.

My fix is to treat the current page as real state on the activity. I add an `mCurrentPage` field that `showPage` updates, and I put it in the instance state bundle in `onSaveInstanceState`. In `initViews` I read it back before the listener is attached and select the matching tab. Calling `select()` on a tab while no listener exists does not dispatch `onTabSelected`. That matches how the first page is already kept from being shown twice, so the restored path still never calls `showPage` and the duplicate-fragment concern in the existing comment still holds.

There is another way to make the tab follow the fragments: look at which tagged fragment is not hidden and pick the tab from that. I prefer saving the page. The saved int and the fragment state go into the same bundle in the same `onSaveInstanceState` call, so they describe the same moment. Checking fragment visibility during `initViews` would depend on how far restoration has got at that point, and the existing comment already suggests that timing here is delicate.

This also fits `commitAllowingStateLoss`. If the user switches tabs after state has been saved, that transaction is lost on restore, as the comment says. `mCurrentPage` changes too, but the bundle already holds the value from before the switch. The restored tab therefore matches the restored fragments, not the lost switch. I extend the comment so it states this.

The second part is choosing the starting page at launch. The herald page is a separate destination, and a caller that wants to send the user there today can only open the screen and leave the tab switch to them. I add `PAGE_OPEN` and `PAGE_HERALD` constants and a `start(Context, int)` entry point that puts the page into an intent extra. The existing `start(Context)` now delegates with `PAGE_OPEN`. Every current caller passes only a context, so they still land on "开直播", and the test that checks the started class name still sees `StreamBeforeActivity`. On a fresh start, `initViews` reads the extra, selects that tab, and calls `showPage(mCurrentPage)` in place of the hard-coded `showPage(0)`.

When both sources exist, the saved state wins. If the activity was launched onto the herald page and the user then moved to "开直播" before a rotation, the intent still says herald but the bundle says open, and the restored fragments match the bundle. Reading the intent again would put things back out of step.

Bad values must not produce an invalid page. `showPage` treats any position other than 0 as the herald page, and `getTabAt` returns null for an out-of-range index. A small `normalizePage` maps anything other than `PAGE_HERALD` to `PAGE_OPEN`, and I run both the extra and the saved value through it. A start with page 5 therefore behaves exactly like a plain start. A bundle saved before this change has no `STATE_PAGE`, defaults to `PAGE_OPEN`, and restores tab 0 as it does today. I still null-check `getTabAt` to keep that call safe.

One side effect comes from launching on the herald page. `showPage(1)` adds only the herald fragment, so until the user opens "开直播" there is no open-stream fragment, and `handleResult` would drop a path. That cannot happen in practice, because the camera and gallery are started only from the open-stream fragment through `selectCamera` and `selectPhoto`, so that fragment must already exist.

I also update the file header comment to say that the shown page survives recreation and can be chosen at launch. The old comment in `initViews`, which says the first page is shown explicitly, needs rewording because the page is no longer always the first. I leave the constants public so launchers can use them, and keep the extra and state keys private.

A test should check three things. First, a plain start shows the open fragment with tab 0 selected. Second, starting with `PAGE_HERALD` adds only the herald fragment with tab 1 selected. Third, switching to the herald tab, recreating the activity, and then tapping tab 0 shows the open fragment again. That last check fails with the present code, because the tap lands on an already-selected tab.

@@ -4,7 +4,8 @@
  * tag, so each one is created once and kept across tab switches. The activity also serves as
  * camera and gallery picker for the open-stream fragment: selectCamera and selectPhoto start the
  * base class's flows, and the chosen path comes back through handleResult, which hands it to that
- * fragment.
+ * fragment. The page being shown is saved with the instance state, so the tab strip matches the
+ * restored fragments after recreation, and a launcher may choose which page to open first.
  */
 package com.welberex.zhunong.ui.streamer;
 
@@ -25,8 +26,29 @@
  */
 public class StreamBeforeActivity extends BaseCameraActivity {
 
+    /** “开直播”页。 */
+    public static final int PAGE_OPEN = 0;
+    /** “直播预告”页。 */
+    public static final int PAGE_HERALD = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_PAGE = "state_page";
+
+    // The page whose fragment is currently shown. It is saved with the instance state so that the
+    // tab strip can be put back on the same page after recreation.
+    private int mCurrentPage = PAGE_OPEN;
+
     public static void start(Context context) {
+        start(context, PAGE_OPEN);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_OPEN or PAGE_HERALD. Any other value falls back to
+     * PAGE_OPEN.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, StreamBeforeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -41,8 +63,19 @@
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText("开直播"));
         tabLayout.addTab(tabLayout.newTab().setText("直播预告"));
-        // The listener is attached after both tabs exist, so adding the first tab does not trigger
-        // showPage. The first page is therefore shown explicitly below.
+        // After recreation the fragments come back in the state that was saved together with
+        // STATE_PAGE, so the tab strip follows that page. On a fresh start the launch extra decides.
+        if (savedInstanceState != null) {
+            mCurrentPage = normalizePage(savedInstanceState.getInt(STATE_PAGE, PAGE_OPEN));
+        } else {
+            mCurrentPage = normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_OPEN));
+        }
+        // The tab is selected before the listener is attached, so neither adding the tabs nor this
+        // selection triggers showPage. On a fresh start the page is therefore shown explicitly below.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(mCurrentPage);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -58,10 +91,16 @@
             }
         });
         // After recreation the FragmentManager restores the fragments itself, so calling
-        // showPage(0) again here would add a duplicate open-stream fragment.
+        // showPage again here would add a duplicate fragment.
         if (savedInstanceState == null) {
-            showPage(0);
+            showPage(mCurrentPage);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     private void showPage(int position) {
@@ -91,7 +130,9 @@
             }
         }
         // commitAllowingStateLoss lets a tab switch go through even after state has been saved. If
-        // the activity is then restored, that change is lost.
+        // the activity is then restored, that change is lost. The page saved in onSaveInstanceState
+        // was written to the same bundle as the fragments, so the restored tab still matches them.
+        mCurrentPage = position;
         transaction.commitAllowingStateLoss();
     }
 
@@ -111,4 +152,8 @@
             ((StreamOpenFragment) open).handlePhoto(path);
         }
     }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_HERALD ? PAGE_HERALD : PAGE_OPEN;
+    }
 }
